The rule for hiding the inquiry-chat entry on the payment-success screen is written out in full for every outcome that hides it, each copy with its own check for a missing view. A later change to one copy could leave the others behind. Please state that rule once and have every hiding outcome share it, with no change to what the user sees.

The callback passed to OrderApi.getInquiryChatButton hides the inquiry-chat layout in three places: onError, onFailure, and the else branch that sits just ahead of onFailure. Each holds the same three lines: test views.inquiryChatLayout against null, then set it to View.GONE. None of them uses the callback's arguments for this, so nothing distinguishes one copy from another. The repetition is the whole problem. The behaviour is right today, but anyone who wants hiding to do something more, or to treat a missing view differently, has to find and alter all three, and missing one gives a screen that reacts differently depending on how the request went wrong.

I want one private method on the activity, hideInquiryChat, that owns the null test and the GONE call, with the three places reduced to calling it. It belongs on the activity and not inside the anonymous callback because views is the activity's field and the hiding rule is about the screen, not about the request. A more general method taking a boolean for shown or hidden is tempting, but showing the entry probably also involves preparing its click action, so the two directions are not mirror images. A boolean would cover only part of the showing side and blur what is shared. The identical part is hiding, so I extract exactly that.

Two inputs show that the outcome holds. If onError arrives with the text "timeout" and the layout exists, the present lines find it non-null and set View.GONE; afterwards onError calls hideInquiryChat, which makes the same test and the same call. If onFailure arrives while inquiryChatLayout is null, the present test is false and nothing happens; the new method also skips the call, so there is still no exception. The else branch follows the same two cases, and its position in the surrounding condition does not move, so the situations that reach it stay the same.

The comment above the request says that every branch null-checks the views. Once the check lives in the shared method that is no longer literally true of the hiding branches, so the comment has to say where hiding happens while still promising that a missing view is skipped. The new method sits right before lastOfFour, which PaySuccessScrollListener calls; that static method keeps its signature and is not involved. The new method is private, so callers gain nothing to depend on.

A test should pin down that onError, onFailure and the else outcome each leave the layout at View.GONE when it starts out visible, and that each one returns quietly when the layout is null. Those cases should pass equally before and after, which is the point of this change.

@@ -127,8 +127,8 @@
             }
         });
 
-        // The entry is decided per order. Every error path hides the layout, and every branch
-        // null-checks the views so that a missing view is skipped.
+        // The entry is decided per order. Every error path hides the layout through
+        // hideInquiryChat, and a missing view is skipped whether the entry is shown or hidden.
         OrderApi.getInquiryChatButton(orderUid, new ApiCallback<InquiryChatButtonModel>() {
             @Override
             public boolean onResponse(ApiResponse response) {
@@ -137,9 +137,7 @@
 
             @Override
             public void onError(String error) {
-                if (views.inquiryChatLayout != null) {
-                    views.inquiryChatLayout.setVisibility(View.GONE);
-                }
+                hideInquiryChat();
             }
 
             @Override
@@ -165,19 +163,25 @@
                         }
                     }
                 } else {
-                    if (views.inquiryChatLayout != null) {
-                        views.inquiryChatLayout.setVisibility(View.GONE);
-                    }
+                    hideInquiryChat();
                 }
             }
 
             @Override
             public void onFailure(String snippetId, String error, String errorMessage) {
-                if (views.inquiryChatLayout != null) {
-                    views.inquiryChatLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                hideInquiryChat();
+            }
+        });
+    }
+
+    /**
+     * Hides the inquiry-chat entry, or does nothing when the layout has no such view. Shared by
+     * every outcome of the chat button request that leaves the order without an entry.
+     */
+    private void hideInquiryChat() {
+        if (views.inquiryChatLayout != null) {
+            views.inquiryChatLayout.setVisibility(View.GONE);
+        }
     }
 
     /** Size-change offset rule of the pull frame: keeps the new height (as the listener set in onCreate does). */
